When an episode of a multi-episode on-demand title will not play, the player retries that same episode on every error, without end. A viewer who has left a series running stays stuck on one broken source although later episodes may be fine. After three errors in a row on the same episode, with no successful start in between, playback should move on to the next item, just as it does when an episode finishes. Single films and the last episode should keep retrying as they do today, and an episode that recovers should start with a clean count.

On the on-demand page, onError clears playerReady and then always calls playWithDelay with the same four arguments, ending in 20000L. It keeps no memory of earlier errors, so the hundredth failure of an episode is treated exactly like the first. One retry makes sense for a network hiccup, but a dead source never gets better this way. The only place here that moves forward is onCompletion, and an episode that never starts probably never completes.

The handler is the right owner for the count, because it is what receives both the errors and the successful prepares. The on-demand page builds its own handler with kind 1, and the live page builds one with kind 0, so a private counter on the instance is not shared between the two pages. I only touch it from the on-demand branches, which leaves the live side out of the matter.

The count has to belong to an episode and not merely to the handler. If a viewer picks another episode by hand after two failures, the new one should not be abandoned on its first error. I therefore remember the value of currentUrl() alongside the count and start again from zero when it differs. I compare references, which assumes that currentUrl() probably returns the element held in the list. If it built a fresh object on each call, the limit would never be reached and the page would simply retry as it does now, so the wrong guess is harmless, but it should be checked.

A successful prepare also clears the count, next to the line that sets playerReady to true. That makes the rule three errors in a row without a start, not three errors over a whole evening. It does mean that a source which prepares, fails, and prepares again is still retried indefinitely. I accept that, since such an episode does play in part, and skipping it could lose something the viewer is watching.

For moving on I want the same route that completion uses, so the subscription with its two NextMovieLoader instances goes into a small private method called from both places. I do not reuse onCompletion whole, because it also calls stop() on the player. After an error the player may be in a state where stop() is not legal, as is the case for Android's own MediaPlayer, and today's retry does not stop it here either. Completion keeps its stop() ahead of the load, so its order is unchanged.

Skipping is limited to cases where another URL follows: urlIndex.get() + 1 must be below the size of movieUrls, with a null list counted as zero. The loader could probably take a single film on to some other item, but leaving a film the viewer chose because of a few errors is a bigger decision than this one. When I do skip, I set the count back to zero at once. The load is asynchronous, and a late error from the old source should not immediately start a second one.

Take a title with ten URLs and urlIndex at 3, whose source always fails. At present, errors one, two, three and four each end in playWithDelay(false, false, 0, 20000L). With the new rule, errors one and two still do, and on the third the count is 3 and 4 is below 10, so the next item is loaded instead. With urlIndex at 9, the third error compares 10 with 10, the check fails, and the retry happens as before. A single film compares 1 with 1 and gives the same answer.

A test should pin down the third error in a row as the first that loads the next item, and show that a prepare after two errors allows two more retries. It should also cover a change of URL between errors, the last episode, a single film and a null movieUrls, all of which must keep calling playWithDelay at those points. Finally, completion should still stop the player before it loads. I also want to confirm that the loader does not depend on the player having been stopped, since the error route reaches it without that call.

@@ -4,7 +4,8 @@
  * to VodMoviePlayerFragment and changes its seek bar, title and controls directly. target must
  * match kind, or the casts throw ClassCastException. For on-demand playback, onPrepared does most
  * of the work, and onInfo runs it again when buffering ends. Errors and buffering call
- * playWithDelay. Completion stops the player and loads the next item on an IO thread.
+ * playWithDelay, but an episode that keeps failing is skipped if another one follows it.
+ * Completion stops the player and loads the next item on an IO thread.
  */
 package app.live;
 
@@ -39,8 +40,39 @@
     public final int kind;
     public BaseFragment target;
 
+    // 同一集连续播放失败达到该次数后，自动跳到下一集
+    private static final int MAX_PLAY_ERRORS = 3;
+
+    /**
+     * Errors in a row on failedUrl since the last successful prepare; on-demand page only.
+     */
+    private int playErrors;
+    private VodMovieUrl failedUrl;
+
     public PlayerEventHandler(int kind) {
         this.kind = kind;
+    }
+
+    // Counts one error against the current URL. Returns true once the limit is reached and another
+    // episode follows; a single film or the last episode is never skipped.
+    private boolean shouldSkipEpisode(VodMoviePlayerFragment fragment) {
+        VodMovieUrl url = fragment.currentUrl();
+        if (url != failedUrl) {
+            failedUrl = url;
+            playErrors = 0;
+        }
+        playErrors++;
+        int count = fragment.movieUrls == null ? 0 : fragment.movieUrls.size();
+        return playErrors >= MAX_PLAY_ERRORS && fragment.urlIndex.get() + 1 < count;
+    }
+
+    // Two separate NextMovieLoader instances are used: one produces the result on the IO scheduler
+    // and the other receives it on the Android main thread.
+    private void loadNextItem() {
+        Observable.create(new NextMovieLoader(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NextMovieLoader(this));
     }
 
     @Override
@@ -143,6 +175,7 @@
                         fragment.refreshProgress();
                     } else fragment.updateControls(true, false, false, true);
                     fragment.playerReady = true;
+                    playErrors = 0;
                     // The progress timer is started on every prepare, first or not.
                     fragment.startProgressTimer();
                 }
@@ -164,8 +197,13 @@
                     VodMoviePlayerFragment fragment = (VodMoviePlayerFragment) target;
                     fragment.playerReady = false;
                     // Clearing playerReady sends the next successful prepare down the first-start
-                    // path; playWithDelay is then called with 20000L as its last argument.
-                    fragment.playWithDelay(false, false, 0, 20000L);
+                    // path, whether this episode is retried or the next item is loaded.
+                    if (shouldSkipEpisode(fragment)) {
+                        playErrors = 0;
+                        loadNextItem();
+                    } else {
+                        fragment.playWithDelay(false, false, 0, 20000L);
+                    }
                 }
                 break;
         }
@@ -186,12 +224,7 @@
                     if (fragment.player != null)
                         fragment.player.stop();
 
-                    // Two separate NextMovieLoader instances are used: one produces the result on
-                    // the IO scheduler and the other receives it on the Android main thread.
-                    Observable.create(new NextMovieLoader(this))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new NextMovieLoader(this));
+                    loadNextItem();
                 }
                 break;
         }
